The header of the campaign presenter tests promises that every permission outcome is checked in four places: in-memory state, the stored copy under the data-store key, the camera's running flag and the interaction log. Today the answer test never reads the stored copy, never confirms that a grant logs nothing, and nothing covers a grant that follows a denial. A regression that stores the wrong state, logs grants as denials, or leaves the camera off after a later grant would pass unnoticed. The tests should pin those outcomes down without loosening any existing check.

The suite drives the presenter through a real MainActivity and feeds permission answers through the Activity's result callback with request code 1. The `answer` helper sets the rationale flag and then calls `onRequestPermissionsResult`. `deniedLogs` counts the interaction entries that start with the campaign's denial prefix. The class comment says each outcome is checked in four places. The test that walks through the answers checks only three of them: `presenter.campaignState.permission`, `camera().running`, and, for the two denials, the log count. The stored bytes under "ar_campaign_state" are parsed in only two places, the initial NOT_REQUESTED check and the unbind test.

This leaves a real gap. The presenter may update its in-memory state from the store it observes, so the two may look linked. But the unbind test shows they can diverge. After unbind the answer still writes DENIED to the store while `presenter.campaignState` stays NOT_REQUESTED. Checking one therefore says nothing reliable about the other. If the write for PERMANENTLY_DENIED stored DENIED, or a grant were stored as something else, no current assertion would catch it.

The grant step has its own hole. After the GRANTED answer the test checks state and the camera, but it calls `deniedLogs()` only after the first denial. A bug that logged on every answer would not give 1 after the first denial, because the grant would already have added one. The count would then read 2. That fails only by accident, and it points at the wrong step. Asserting 0 right after the grant isolates the behaviour.

The order of outcomes is also never reversed. Every test that grants while the presenter is bound does so from NOT_REQUESTED. Nothing shows that a later grant lifts a DENIED state, restarts the camera, and overwrites the stored copy. Nothing shows either that it adds no further denial entry. That recovery path matters for the campaign, because a user who declines once and then taps again should get a working camera.

I add a small private helper, `storedState()`, that parses the bytes under the campaign key. It returns the parsed `CampaignState`, not the permission field. I do not know whether `permission` is an int or an enum. Returning the whole object keeps each caller's `assertEquals(CampaignState.X, ....permission)` exactly as it is written today, so overload resolution is the same as in the existing lines. The two existing inline parses in the first test and the unbind test move onto the helper. They assert the same values, NOT_REQUESTED and DENIED, so no check is loosened. A short comment on the helper records why it exists: the store is written even when the presenter has stopped observing it.

I considered putting the stored check inside `answer` itself. That would hide the assertion and tie the helper to an expected value. The unbind test would also break, since there the stored value and the presenter's value differ on purpose. Keeping the helper a plain reader and asserting at each call site fits the style of `deniedLogs`.

In the answer test, each step gains a stored-copy assertion next to its in-memory one. The grant step also gains `assertEquals(0, deniedLogs())`. The existing counts of 1 and 2 stay as they are, and the comment about them remains true. Take the input `answer(PERMISSION_DENIED, false)` after a rationale-backed denial. Today the only checks are in-memory PERMANENTLY_DENIED, camera off and a count of 2. With the new lines the parsed store must also read PERMANENTLY_DENIED.

A new test covers the reverse order. It first answers DENIED with rationale and expects DENIED in the store, the camera off and one log entry. It then answers GRANTED and expects GRANTED both in memory and in the store, the camera running, and the log count still 1. Take `answer(PERMISSION_GRANTED, false)` after that denial. Today no test observes this sequence at all. Under the new test it must leave exactly one denial entry and a running camera. `camera()` is safe throughout, because no renderer error is raised here and the camera stays the first child.

On edge cases: ShadowLog is reset between Robolectric tests, so starting each count from zero in the new test holds. The rationale flag for the grant is irrelevant, because the existing comment says only denials read it. I pass false to match the answer test's usage. I keep away from behaviour the tests do not already establish. Examples are whether a resume writes to the store, whether an answer with another request code is ignored, and what DEFAULT_INSTANCE's permission field holds. Asserting those would mean guessing at presenter code rather than pinning down documented outcomes.

Nothing outside this test class changes. The helper is private, and every existing test keeps its name and its assertions. After the change the header comment matches what the answer test actually checks, so it needs no rewording.

@@ -64,6 +64,12 @@
                 .filter(log -> log.msg.startsWith("AR_CAMERA_PERMISSION_DENIED try-on/a")).count();
     }
 
+    private CampaignState storedState() {
+        // Parses the copy kept under the campaign's data-store key. Answers write it even when the
+        // presenter no longer observes it, so it is checked apart from presenter.campaignState.
+        return CampaignState.parseFrom(activity.dataStore.values.get("ar_campaign_state"));
+    }
+
     @Test
     public void presentBindsTheCampaignAndShowsTheCameraOffUntilTapped() {
         assertEquals("ar_campaign_state", presenter.campaign.stateKey);
@@ -72,8 +78,7 @@
         assertEquals(CampaignState.NOT_REQUESTED, presenter.campaignState.permission);
         // The state is also stored: parsing the stored bytes gives the same NOT_REQUESTED before
         // any answer.
-        assertEquals(CampaignState.NOT_REQUESTED,
-                CampaignState.parseFrom(activity.dataStore.values.get("ar_campaign_state")).permission);
+        assertEquals(CampaignState.NOT_REQUESTED, storedState().permission);
 
         // A tap on the camera view is what asks for the permission, with request code 1.
         camera().performClick();
@@ -84,10 +89,14 @@
     public void answersWriteTheirStatesSwitchTheCameraAndLogDenials() {
         answer(PackageManager.PERMISSION_GRANTED, false);
         assertEquals(CampaignState.GRANTED, presenter.campaignState.permission);
+        assertEquals(CampaignState.GRANTED, storedState().permission);
         assertTrue(camera().running);
+        // A grant is not a denial, so nothing is logged for it.
+        assertEquals(0, deniedLogs());
 
         answer(PackageManager.PERMISSION_DENIED, true);
         assertEquals(CampaignState.DENIED, presenter.campaignState.permission);
+        assertEquals(CampaignState.DENIED, storedState().permission);
         assertFalse(camera().running);
         assertEquals(1, deniedLogs());
 
@@ -95,8 +104,26 @@
         // PERMANENTLY_DENIED; each denial logs once, giving counts of 1 and then 2.
         answer(PackageManager.PERMISSION_DENIED, false);
         assertEquals(CampaignState.PERMANENTLY_DENIED, presenter.campaignState.permission);
+        assertEquals(CampaignState.PERMANENTLY_DENIED, storedState().permission);
         assertFalse(camera().running);
         assertEquals(2, deniedLogs());
+    }
+
+    @Test
+    public void aGrantAfterADenialRestartsTheCameraWithoutLoggingAgain() {
+        answer(PackageManager.PERMISSION_DENIED, true);
+        assertEquals(CampaignState.DENIED, presenter.campaignState.permission);
+        assertEquals(CampaignState.DENIED, storedState().permission);
+        assertFalse(camera().running);
+        assertEquals(1, deniedLogs());
+
+        // The later grant replaces the stored DENIED and starts the camera; the earlier denial entry
+        // stays the only one in the log.
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        assertEquals(CampaignState.GRANTED, presenter.campaignState.permission);
+        assertEquals(CampaignState.GRANTED, storedState().permission);
+        assertTrue(camera().running);
+        assertEquals(1, deniedLogs());
     }
 
     @Test
@@ -150,8 +177,7 @@
         // After unbind the answer still writes DENIED to the store, but the presenter no longer
         // observes it, so its own state stays NOT_REQUESTED.
         assertEquals(CampaignState.NOT_REQUESTED, presenter.campaignState.permission);
-        assertEquals(CampaignState.DENIED,
-                CampaignState.parseFrom(activity.dataStore.values.get("ar_campaign_state")).permission);
+        assertEquals(CampaignState.DENIED, storedState().permission);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.pause().resume();
         // A grant seen on resume no longer starts the camera either.
